When saving a break-in alert fails in the background, the alert list never refreshes, because the view update is only queued after a successful store write. The list can then sit in a stale or half-updated state. The view should refresh even when the write fails.

Kind 0 of this task runs on a plain background thread, since the presenter starts it with new Thread(...).start(). It calls alertStore.updateAlert(j, str) and only afterwards posts an ActionRunnable of kind 0 to the presenter's handler to refresh the row at position i. If updateAlert throws, for example because the underlying store rejects the write, the exception leaves run() at once. The handler.post line never executes, so the view is never told to look again. The row the user acted on keeps whatever transient state the presenter gave it before starting the thread. Nothing re-reads the store to show what is actually saved.

The narrowest correct fix is to put the post in a finally block around the store write. I do not want to catch and swallow the exception here. That would change what happens on the background thread today, and this task has no good way to report the failure. With try/finally the exception still propagates exactly as before, and the refresh is queued either way. Moving the post before the write would be wrong, because the refresh would race the write and could show old data. The finally block keeps the current order: the post happens only after updateAlert has returned or thrown.

Take alertId 7, a photo path and position 3. Under the present lines, a successful write posts ActionRunnable(presenter, 3, 0), and a failing write posts nothing and the thread dies. Under the new lines, a successful write behaves identically. A failing write still posts ActionRunnable(presenter, 3, 0) before the exception leaves run(). Kind 1, the interstitial polling path, is untouched.

The inline comment about posting to the handler has to say that the refresh also follows a failed write. The header comment describing kind 0 as "writes an alert ... and then posts" needs the same correction. A test should make updateAlert throw and assert two things: the handler receives exactly one ActionRunnable for the given position, and the exception still escapes run().

@@ -1,7 +1,8 @@
 /*
  * Two background steps sharing one task type, selected by kind. Kind 0 writes an alert through the
- * presenter's store and then posts an ActionRunnable of kind 0 to the presenter's handler to
- * refresh the view. Kind 1 polls whether an interstitial ad is ready. It finishes initialization
+ * presenter's store and then, whether or not the write succeeded, posts an ActionRunnable of kind 0
+ * to the presenter's handler to refresh the view. A failing write still propagates its exception
+ * after the refresh has been posted. Kind 1 polls whether an interstitial ad is ready. It finishes initialization
  * when the ad is ready or the retries run out, and otherwise reposts itself after delayMillis with
  * one fewer retry.
  */
@@ -43,10 +44,14 @@
                 long j = this.delayMillis;
                 String str = (String) this.payload;
                 int i = this.retriesLeft;
-                breakInAlertListPresenter.alertStore.updateAlert(j, str);
-                // The refresh is posted to the handler rather than called here, so it runs on the
-                // handler's thread after the store write has returned.
-                breakInAlertListPresenter.handler.post(new ActionRunnable(breakInAlertListPresenter, i, 0));
+                try {
+                    breakInAlertListPresenter.alertStore.updateAlert(j, str);
+                } finally {
+                    // The refresh is posted to the handler rather than called here, so it runs on the
+                    // handler's thread after the store write has returned or failed. A failed write
+                    // still refreshes the row so the view shows what the store actually holds.
+                    breakInAlertListPresenter.handler.post(new ActionRunnable(breakInAlertListPresenter, i, 0));
+                }
                 return;
             default:
                 InitEngineActivity initEngineActivity = (InitEngineActivity) this.target;
